The follow-ups dialog always lists every row it loads. On a table with a long history, the only way to find a follow-up about a given subject is to scroll through the three grids and read them.

Add a text box to the dialog that narrows all three grids to the rows containing what was typed. Pressing Enter applies it, and any other reload of the grids respects it too. It should look at every text column on display, ignoring case and accents. With the box empty, the dialog must list exactly what it lists today.

The dialog fills its three grids in carregar, and each loop there treats the result set and the grid as the same thing: for every index i it adds a row and writes the values into grid row i. Nothing between the query and the grid decides whether a row is worth showing. The only narrowing is the record id passed to findAcompanhamentos, and that is null when the whole-table view is chosen. The two pending lists take only the table name, so they are never narrowed at all.

That is fine for a handful of follow-ups and awkward for a table that has gathered many. A user who remembers a word of the message has to read through the executed list, then the list by date, then the list by SQL. The text needed to answer the question is already in the rows being copied, so the missing piece is a small one: a place to type the word, and a test before each row is added.

I put the test in carregar rather than in the queries. Passing a search text to Aa40DAO and Aa39DAO would mean changing three finder methods that belong to other code, and accent handling would then depend on the database. Filtering the rows as they are copied keeps the change inside this dialog. The cost is that the full lists are still fetched each time, which is what every reload does today anyway, so opening the dialog gets neither faster nor slower in any way that matters.

I also considered keeping the three result sets in fields and refiltering on each keystroke without a query. It would feel livelier, but it adds state that has to be refreshed after an inclusion or a deletion. Applying the filter on Enter and going through carregar reuses the path that the radio buttons, the inclusion and the deletion already take. It follows that text typed without Enter is picked up by the next reload of any kind, which I find acceptable because the box always shows what is in force after that reload.

The delicate part is the row index. Once rows can be skipped, writing to grid row i would be wrong: after the first skipped row, i runs ahead of the number of rows added. So the grid position needs its own counter, linha, which starts at zero for each grid and advances only after a row has been written. The id column must move with it, since the id written in a row has to belong to the follow-up displayed there; deletion probably depends on that.

Take an executed list with three messages: "Reunião marcada", "Enviar contrato" and "Confirmar reuniao", none with a response. Today the grid gets three rows, at 0, 1 and 2, whatever the user is looking for. With "reuniao" in the box, the first message is written at grid row 0, the second is skipped, and the third is written at grid row 1 together with its own id. With the box empty, linha equals i all the way through, so the same three rows land in the same three positions as now.

Matching has to suit Portuguese text typed in a hurry. I decompose both sides with Normalizer, strip the combining marks and lower the case, so "reuniao" and "REUNIÃO" both find "Reunião marcada". The typed text is trimmed first, so a stray space does not empty the grids. If nothing remains after that, the test accepts the row at once, before looking at any value, and this is what keeps the default listing unchanged even for rows whose texts are all null.

Which columns count is decided grid by grid. For executed follow-ups I check the message, the response and the user; for the ones by date, only the message, since the other visible values are a date and a time; for the ones by SQL, the message and the statement. A pending row with message "Estoque baixo" and a statement that reads from saldo is therefore found by typing "SALDO". A null among these values simply does not match, because a follow-up without a response is an ordinary case and should not raise an error that ends up closing the dialog.

The new controls are created after the block marked as generated by JFormDesigner, next to the button group. Placing them inside that block would invite the designer to overwrite them. They sit at x 365 with a width of 190, so they end at 555, on the two lines occupied by the radio buttons. I use the plain Swing JLabel and JTextField because they need nothing beyond the standard library. The position should still be looked at on screen under the application's look and feel.

The field has to exist before anything can trigger a load, because carregar now reads it. Creating it right after the radio buttons are grouped satisfies that, since the selection forced when there is no record happens later in the same method. TelaCadastro opens the dialog with the table name and an id that may be null, and the constructor keeps that signature, so both situations go on working as they do.

One consequence deserves to be stated: if a follow-up is included while a filter is in force, it appears only if it matches. I prefer that to clearing the box silently, since the user may have cancelled the inclusion and would lose the search. The comment on that button promises that the grids show whatever was stored, so it needs the qualification, as do the class comment and the comment on carregar about rows corresponding one to one.

A test should pin down the empty box giving the full lists in order, a filter that skips a middle row and leaves the later row with its own id, a match through the response or the SQL alone, the accent and case variants, and a null response under an active filter. A further case should type text, press Enter, clear it and press Enter again, and expect the full lists back.

@@ -3,9 +3,10 @@
  * executed follow-ups read through Aa40DAO, and pending date-based and SQL-based follow-ups read
  * through Aa39DAO. The constructor stores the table name and the optional record id, and
  * initComponents builds the layout, the grids and the DAOs. Opening the window, switching radio
- * buttons, including and deleting all go through carregar, which clears and refills all three
- * grids. Only the executed list is narrowed to the selected record, and the two pending lists are
- * always queried by table alone.
+ * buttons, including, deleting and pressing Enter in the text filter all go through carregar,
+ * which clears and refills all three grids. Only the executed list is narrowed to the selected
+ * record, and the two pending lists are always queried by table alone. The text filter applies to
+ * the rows of all three.
  */
 package sam.cliente.swing.kernel.componentes.tela.acompanhamento;
 
@@ -21,12 +22,15 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 import sam.cliente.swing.kernel.componentes.Button;
@@ -58,6 +62,7 @@
     private ScrollPane scrollPane3;
     private Spread sprSql;
     private Button btnRespostas;
+    private JTextField txtFiltro;
     /**
      * Set once in the constructor; a null idSelecionado means no record is selected, so only the
      * whole-table view is offered.
@@ -218,6 +223,23 @@
 		btnGroup.add(rdoTodos);
 		btnGroup.add(rdoSelecionado);
 		
+		// The text filter sits beside the radios. It must exist before the first carregar, which
+		// reads it.
+		JLabel lblFiltro = new JLabel("Filtrar por texto (Enter aplica)");
+		contentPane.add(lblFiltro);
+		lblFiltro.setBounds(365, 2, 190, 18);
+		
+		txtFiltro = new JTextField();
+		txtFiltro.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				carregar();
+			}
+		});
+		lblFiltro.setLabelFor(txtFiltro);
+		contentPane.add(txtFiltro);
+		txtFiltro.setBounds(365, 21, 190, 21);
+		
 		//Monta o Spread das Mensagens
 		sprMensagens.adicionaColuna(new ColunaData().setNome("Data").setLarguraTexto(4));
 		sprMensagens.adicionaColuna(new ColunaString().setNome("Acompanhamento").setLarguraTexto(20));
@@ -288,7 +310,7 @@
 
 	/**
 	 * carregar runs as soon as setVisible returns, so the grids show whatever the inclusion dialog
-	 * has stored by then.
+	 * has stored by then, as long as it matches the text filter.
 	 */
 	private void btnIncluirActionPerformed(ActionEvent e) {
 		new IncluirAcompanhamento(this,tabela,idSelecionado).setVisible(true);
@@ -363,43 +385,78 @@
 	}
 	
 	/**
-	 * Each grid is cleared with apagarSpread before refill, so row i of the grid matches row i of
-	 * its result set as rows are appended.
+	 * An empty filter accepts every row; otherwise at least one of the texts must contain it. The
+	 * filter must already have gone through normalizar.
+	 */
+	private boolean atendeFiltro(String filtro, String... textos) {
+		if (filtro.isEmpty())
+			return true;
+		for (String texto : textos) {
+			if (texto != null && normalizar(texto).contains(filtro))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops accents and case, so that "reuniao" also finds "Reunião".
+	 */
+	private String normalizar(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+	}
+	
+	/**
+	 * Each grid is cleared with apagarSpread before refill. Rows that do not match the text filter
+	 * are skipped, so the grid row (linha) is counted apart from the result set row (i).
 	 */
 	private void carregar() {
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
+			String filtro = normalizar(txtFiltro.getText().trim());
+			
 			@SuppressWarnings("resource")
 			ListResultSet mensagens = aa40dao.findAcompanhamentos(tabela, (rdoTodos.isSelected() ? null : idSelecionado ));
 			sprMensagens.apagarSpread();
+			int linha = 0;
 			for (int i = 0; i < mensagens.size(); i++) {
+				if (!atendeFiltro(filtro, mensagens.getString(i, "aa40msg"), mensagens.getString(i, "aa40resp"), mensagens.getString(i, "aa30user")))
+					continue;
 				sprMensagens.addRow();
-				sprMensagens.setValueAt(mensagens.getDate(i, "aa40Data"), i, "Data");
-				sprMensagens.setValueAt(mensagens.getString(i, "aa40msg"), i, "Acompanhamento");
-				sprMensagens.setValueAt(mensagens.getString(i, "aa40resp"), i, "Resposta");
-				sprMensagens.setValueAt(mensagens.getString(i, "aa30user"), i, "Usuário");
-				sprMensagens.setValueAt(mensagens.getLong(i, "aa40id"), i, "id");
+				sprMensagens.setValueAt(mensagens.getDate(i, "aa40Data"), linha, "Data");
+				sprMensagens.setValueAt(mensagens.getString(i, "aa40msg"), linha, "Acompanhamento");
+				sprMensagens.setValueAt(mensagens.getString(i, "aa40resp"), linha, "Resposta");
+				sprMensagens.setValueAt(mensagens.getString(i, "aa30user"), linha, "Usuário");
+				sprMensagens.setValueAt(mensagens.getLong(i, "aa40id"), linha, "id");
+				linha++;
 			}
 			
 			@SuppressWarnings("resource")
 			ListResultSet datas = aa39dao.findAcompanhamentosData(tabela);
 			sprData.apagarSpread();
+			linha = 0;
 			for (int i = 0; i < datas.size(); i++) {
+				if (!atendeFiltro(filtro, datas.getString(i, "aa39msg")))
+					continue;
 				sprData.addRow();
-				sprData.setValueAt(datas.getDate(i, "aa39dti"), i, "Data");
-				sprData.setValueAt(datas.getTime(i, "aa39hi"), i, "Hora");
-				sprData.setValueAt(datas.getString(i, "aa39msg"), i, "Acompanhamento");
-				sprData.setValueAt(datas.getLong(i, "aa39id"), i, "id");
+				sprData.setValueAt(datas.getDate(i, "aa39dti"), linha, "Data");
+				sprData.setValueAt(datas.getTime(i, "aa39hi"), linha, "Hora");
+				sprData.setValueAt(datas.getString(i, "aa39msg"), linha, "Acompanhamento");
+				sprData.setValueAt(datas.getLong(i, "aa39id"), linha, "id");
+				linha++;
 			}
 			
 			@SuppressWarnings("resource")
 			ListResultSet sqls = aa39dao.findAcompanhamentosSQL(tabela);
 			sprSql.apagarSpread();
+			linha = 0;
 			for (int i = 0; i < sqls.size(); i++) {
+				if (!atendeFiltro(filtro, sqls.getString(i, "aa39msg"), sqls.getString(i, "aa39sql")))
+					continue;
 				sprSql.addRow();
-				sprSql.setValueAt(sqls.getString(i, "aa39msg"), i, "Acompanhamento");
-				sprSql.setValueAt(sqls.getString(i, "aa39sql"), i, "SQL");
-				sprSql.setValueAt(sqls.getLong(i, "aa39id"), i, "id");
+				sprSql.setValueAt(sqls.getString(i, "aa39msg"), linha, "Acompanhamento");
+				sprSql.setValueAt(sqls.getString(i, "aa39sql"), linha, "SQL");
+				sprSql.setValueAt(sqls.getLong(i, "aa39id"), linha, "id");
+				linha++;
 			}			
 		} catch (Exception e) {
 			// Any failure while loading reports the error and closes the dialog; the finally block
